There is no way to ask whether a resource id actually exists. Reading an id whose pack file is not in the jar fails with a NullPointerException, and an id whose entry number is past its pack's count silently reads header or data bytes as if they were an entry. Code that wants to probe for optional resources, such as a locale's string table or a variable number of sounds in one pack, has nothing safe to call. Add a check that says whether an id names a real entry, and a way to get how many entries a pack holds, without throwing.

Today every public read goes through find. It reloads the pack when the held one is for a different file: it opens "/r" + file, copies the stream into pack and remembers packFile. Then it reads the big-endian short entry count from the first two bytes and walks the five-byte headers from index 0 up to and including the wanted entry, summing lengths to find entryStart. Nothing checks the entry number against the count. Nothing checks that getResourceAsStream returned a stream, so a missing pack ends with a NullPointerException inside the read loop.

The class comment says /r7 holds the sounds 7168 to 7172, so its count is 5. Under the present lines, a call for 7173 (file 7, entry 5) runs the loop for i from 0 to 5. Its last pass reads the "header" at index 2 + 25 = 27. That is past the five headers, inside the first entry's bytes, so entryType and entryLength come out as garbage and openStream or loadBytes either return junk or throw an index error. An id like 99 << 10 with no /r99 in the jar throws a NullPointerException. Neither outcome lets a caller decide, ahead of time, whether a resource is present.

I want exists(id) to return false for both cases and true otherwise. I also want getCount(file) to return the pack's entry count, or 0 when the jar has no such pack. With these, exists(7173) gives 5 < 5, so false, and getCount(7) gives 5. exists(99 << 10) returns false instead of throwing, and getCount(99) gives 0. exists(7168) is true and leaves /r7 held, so a following loadBytes(7168) reuses it as it would after any other read.

The code offers an obvious shortcut: call find inside a try and catch whatever comes out. I reject it. Past the count, find does not reliably throw, because it reads whatever bytes sit at those offsets. A comparison against the stored count is the only honest answer. I also don't want to change what the existing reads do with bad ids. SoundPlayer, SpriteScene, GameEngine and the rest get today's results for good ids, and a missing pack still fails in find the same way. For that reason find keeps passing getResourceAsStream's result straight into the loading code, so a null stream still ends in a NullPointerException at in.read. Only the new check looks for null first.

To share the loading between find and exists, I split the body of find's reload into three small private helpers. holds(file) is the negation of the current reload condition. readPack(file, in) sets pack to null, copies the stream, closes it, and sets pack and packFile, with the IOException mapped to a RuntimeException exactly as now. entryCount() reads the two count bytes. find then calls these helpers in the same order as before. The one slight difference is that the stream is opened just before pack is cleared rather than just after, which has no visible effect.

Some edge cases. A pack whose count is 0 makes exists false for every entry in it, and getCount returns 0. That is consistent, because find would read a header that isn't there. getCount probes through exists(file << 10), and entry 0 is the smallest entry, so it loads the pack whenever one exists and then reads the count. exists and getCount both keep the pack they load, which matches the class comment that the pack read last is held until reset. An IOException while reading a pack that does exist still throws, since that is a broken jar rather than an absent resource.

The class comment describes the pack format and how reads work, so I add a sentence saying that ids can be probed with exists and that the count is available. The javadoc on the new methods states what they return for a missing pack. No caller needs to change, and the pack format stays as it is.

A test should pin down that exists(7168) is true and exists(7173) is false, that getCount(7) is 5, and that getCount and exists return 0 and false for a file number with no pack rather than throwing. It should also check that after exists(7168), loadBytes(7168) still has the length getLength reports.

@@ -21,6 +21,9 @@
  * shorts, as ShortReader reads them: the glyph image's id, the glyph count, then ten for each
  * glyph in the order of Sprite.loadFields (frameIndex is the char code, regionX the advance);
  * SpriteScene data is in the format SpriteScene.load reads.
+ *
+ * Reads throw for an id whose pack is missing or whose entry is past the pack's count; exists
+ * tells beforehand whether an id names an entry, and getCount how many entries a pack holds.
  */
 public final class ResourceLoader {
     // The pack read last, kept until reset so that reads from one file do not repeat.
@@ -31,30 +34,44 @@
     private static int entryLength;
     private static byte entryType;
 
+    private static boolean holds(int file) {
+        return pack != null && packFile == file;
+    }
+
+    /**
+     * Reads the whole pack of file from in and keeps it as the pack held.
+     */
+    private static void readPack(int file, InputStream in) {
+        pack = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            pack = out.toByteArray();
+            packFile = file;
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    private static int entryCount() {
+        return (pack[0] & 0xFF) << 8 | pack[1] & 0xFF;
+    }
+
     /**
      * Finds the entry of id in its pack and leaves its start, length and type in the fields above.
      */
     private static void find(int id) {
         int file = id >> 10;
-        if (pack == null || packFile != file) {
-            pack = null;
-            try {
-                InputStream in = ResourceLoader.class.getResourceAsStream("/r" + file);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                pack = out.toByteArray();
-                packFile = file;
-            } catch (IOException e) {
-                throw new RuntimeException(e.toString());
-            }
+        if (!holds(file)) {
+            readPack(file, ResourceLoader.class.getResourceAsStream("/r" + file));
         }
         int entry = id & 1023;
-        int count = (pack[0] & 0xFF) << 8 | pack[1] & 0xFF;
+        int count = entryCount();
         int start = 2 + count * 5;
         for (int i = 0; i <= entry; i++) {
             int p = 2 + i * 5;
@@ -79,6 +96,29 @@
     public static byte getFlag(int id) {
         find(id);
         return entryType;
+    }
+
+    /**
+     * Tells whether id names an entry, without throwing when its pack is missing from the jar
+     * or its entry number is past the pack's count. The pack read is kept as by the other reads.
+     */
+    public static boolean exists(int id) {
+        int file = id >> 10;
+        if (!holds(file)) {
+            InputStream in = ResourceLoader.class.getResourceAsStream("/r" + file);
+            if (in == null) {
+                return false;
+            }
+            readPack(file, in);
+        }
+        return (id & 1023) < entryCount();
+    }
+
+    /**
+     * Returns the number of entries in the pack of file, 0 when the jar has no such pack.
+     */
+    public static int getCount(int file) {
+        return exists(file << 10) ? entryCount() : 0;
     }
 
     public static byte[] loadBytes(int id) {
